The order list reuses rows, but the state label and the cancel control are only written for the five known states, 0 to 4. An order whose state is anything else keeps the label and cancel control of whatever order last used that row. It can then show "待核销" and a working cancel button for an order that cannot be cancelled. A cancel tap that lands while its row is being removed also reaches the listener with no valid position. Every row should show only its own order's state, and cancel should act only on a current, cancellable row.

Today `convert` handles the state with an if/else-if chain over `state == 0` through `state == 4`. Each branch sets the text of `order_state` and the visibility of `text_cancel`. There is no final else. The comment above the chain already admits the gap: a state outside 0..4 sets neither label nor visibility, so the reused row keeps what its previous item left. For a plain label that is cosmetic. For the cancel control it is not. If the row was last bound to a state 1 order, `text_cancel` is still VISIBLE. The click listener is replaced on every bind, so it now captures the new item's `orderNumber`. A tap then asks the fragment to cancel an order that the list itself would never have offered to cancel.

A concrete case shows the difference. Say row A is first bound to an order with state 1 and order number "X1". It shows "待核销" and a visible cancel control. The row is scrolled off and rebound to an order with state 5 and number "X2". Under the present lines no branch runs. The label still reads "待核销", the cancel control stays visible, and tapping it calls `onCeancelItemClick(view, position, "X2")`. Under the new lines the same bind sets the label to an empty string and hides the cancel control. Rebinding row A to a state 3 order behaves the same either way: it shows "交易完成" with cancel GONE. So known states keep exactly their current output.

The root cause is that the chain is written as "set it when we recognise the value" instead of "always set it from the value". I want both properties written on every bind, whatever the state. The cleanest way to do that here is to split the two decisions. The label comes from a small static lookup with a default. The visibility comes from a single boolean, `state == STATE_TO_VERIFY`. Neither path can then skip a write.

I considered just adding an else branch to the existing chain that clears the label and hides cancel. That fixes the symptom with fewer lines. But the chain would still repeat `text_cancel.setVisibility(View.GONE)` in four branches, and the one state that may be cancelled would stay buried in the middle. A single `cancellable` flag states the rule once. The listener can also reuse that flag, which the chain gives no natural way to do.

The label strings themselves must stay identical: "待付款", "待核销", "待评价", "交易完成", "交易取消" for 0 to 4. I move them into a `switch` inside a private static `getStateLabel(int)`. It returns "" in the default case. An empty label seems the right choice for an unknown state. Inventing a new display text would be a visible change nobody has asked for. Keeping the old text is the very bug. Named constants for the five states make the switch and the visibility rule readable. They are private, so nothing outside the class can depend on them.

The second half of the problem is the cancel tap itself. The listener reads `helper.getAdapterPosition()` at tap time, which the existing comment rightly praises. But that call returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter position. That happens, for instance, while the row is animating out after the data set changed. Today that -1 goes straight to `onCeancelItemClick`. The fragment probably uses the position to update or remove its list entry, so a second quick tap on a row that is already being removed could hand it an index it cannot use. The listener now reads the position into a local and returns early when it equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed.

The listener also returns early when `cancellable` is false. With visibility handled correctly that should never happen, since a GONE view receives no taps. It keeps the click path consistent with what the row shows, though, and costs nothing. `cancellable` is a final local and `state` is already captured by the `layout_all` listener, so capturing it in an anonymous class fits the code as it stands.

Some things stay deliberately unchanged. The `layout_all` click still sends `state + ""` as the "state" extra, so the detail screen still receives "5" for a state 5 order. That screen has its own handling of states, and it is not part of this bug. The nested `ServerOrderItemAdapter` still gets `"" + state` as before. `ServerOrderAdapter.OnItemClickListener`, its misspelled `onCeancelItemClick` and `setOnItemClickListener` keep their names and signatures. The fragment that creates the adapter and registers the listener compiles unchanged. The test that casts the list's adapter and reads `getData()` is untouched too.

Comments need mending. The class header says a tap on cancel passes the row's position and order number. That should now say the control appears only for state 1 orders and is ignored while the row has no position. The comment above the state block describes stale values for unknown states, which will no longer be true, so it is rewritten to describe the always-write behaviour. The comment above the cancel listener gains a sentence about the NO_POSITION case.

One edge case is a negative state or a very large one. Both fall into the `default` of the switch and get "" with cancel hidden, exactly like 5. Another is state 1 itself. It still shows "待核销" with cancel VISIBLE, and a tap on a bound row still passes the live adapter position and the order number captured at bind time. Nothing changes for the common path.

A test should pin down three things. First, bind a state 1 item to a holder and then rebind the same holder to an item with state 7. The label must then be empty and `text_cancel` GONE. Second, each of states 0 to 4 must produce its exact label, and cancel must be VISIBLE only for 1. Third, a cancel click on a holder whose adapter position is NO_POSITION must not call the listener. The first case is the one the current code fails.

The change is limited to state presentation and the cancel path, so the detail navigation, the money and quantity fields and the nested list are left as they are.

@@ -2,8 +2,9 @@
  * Binds each service order to one adapter_server_order row: order number, quantity, total, a state
  * label and a nested list of the order's service specs drawn by ServerOrderItemAdapter. Tapping
  * the row opens ReservationDetailActivity with the order number and state as string extras.
- * Tapping the cancel control passes the row's position and order number to the listener given to
- * setOnItemClickListener.
+ * The cancel control is shown only for state 1 orders; tapping it passes the row's position and
+ * order number to the listener given to setOnItemClickListener, unless the row has no adapter
+ * position at that moment.
  */
 package com.eb.new_line_seller.controler.adapter;
 
@@ -28,6 +29,13 @@
 
 public class ServerOrderAdapter extends BaseQuickAdapter<ServerOrderListBean.DataBean, BaseViewHolder> {
     Context context;
+
+    // Order states as the server sends them. Only STATE_TO_VERIFY orders may be cancelled here.
+    private static final int STATE_TO_PAY = 0;
+    private static final int STATE_TO_VERIFY = 1;
+    private static final int STATE_TO_COMMENT = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_CANCELLED = 4;
 
     /**
      * Callback for the cancel control; content carries the order number of the tapped row.
@@ -71,31 +79,23 @@
         text_good_name.setText("订单号：" + orderNumber);
         text_total_number.setText(number + "");
         text_money.setText(total + "");
-        // States 0 to 4 each set a label, and state 1 is the only one that shows the cancel
-        // control. A state outside 0..4 sets neither label nor visibility, so the reused row keeps
-        // what its previous item left.
-        if (state == 0) {
-            order_state.setText("待付款");
-            text_cancel.setVisibility(View.GONE);
-        } else if (state == 1) {
-            order_state.setText("待核销");
-            text_cancel.setVisibility(View.VISIBLE);
-        } else if (state == 2) {
-            order_state.setText("待评价");
-            text_cancel.setVisibility(View.GONE);
-        } else if (state == 3) {
-            order_state.setText("交易完成");
-            text_cancel.setVisibility(View.GONE);
-        } else if (state == 4) {
-            order_state.setText("交易取消");
-            text_cancel.setVisibility(View.GONE);
-        }
+        // Every bind writes both the label and the cancel visibility, so a reused row never keeps
+        // what its previous item left. States 0 to 4 each get their label and state 1 is the only
+        // one that shows the cancel control; any other state gets an empty label and no cancel.
+        order_state.setText(getStateLabel(state));
+        final boolean cancellable = state == STATE_TO_VERIFY;
+        text_cancel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
         // The position is read when the tap happens, so it stays right after rows above are
-        // inserted or removed. The order number is the one captured at bind time.
+        // inserted or removed. The order number is the one captured at bind time. A tap on a row
+        // that has no adapter position, such as one being removed, is ignored.
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onCeancelItemClick(view, helper.getAdapterPosition(), orderNumber);
+                int position = helper.getAdapterPosition();
+                if (!cancellable || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onCeancelItemClick(view, position, orderNumber);
             }
         });
         // Each bind builds a new child adapter and layout manager, passing state and dateTime as
@@ -116,4 +116,25 @@
             }
         });
     }
+
+    /**
+     * Label shown for an order state. An unknown state gets an empty label so that no text from a
+     * previously bound order stays on the row.
+     */
+    private static String getStateLabel(int state) {
+        switch (state) {
+            case STATE_TO_PAY:
+                return "待付款";
+            case STATE_TO_VERIFY:
+                return "待核销";
+            case STATE_TO_COMMENT:
+                return "待评价";
+            case STATE_DONE:
+                return "交易完成";
+            case STATE_CANCELLED:
+                return "交易取消";
+            default:
+                return "";
+        }
+    }
 }
